The invite screen works, but the code behind it is hard to follow. The QR hints sit in a legacy synchronized table, and the size 120 is repeated as bare literals. The pixel loop carries an overlay branch whose condition can never be true and which reads a bitmap that is still null. The share URL is put together twice, and the three click handlers are verbose anonymous classes beside a lambda. I want the same screen, the same QR code, the same link and the same copy behaviour, written in the clearer idioms the rest of the class already uses.

Today onViewInit does four things in one long method. It sets the mobile number on binding.id. It builds a share URL from a system property plus that number. It encodes the URL into a QR code and paints it into headIv. It also wires four buttons. Behaviourally it is fine. The trouble is that several constructs in it are older or noisier than they need to be, and one of them looks like real logic but does nothing.

The most misleading piece is in the pixel loop. Inside the nested loops there is a branch guarded by x >= 60 && x < 60 && y >= 60 && y < 60. No integer is at once at least 60 and below 60, so this condition is false for every pixel, and the else branch always runs. The dead branch calls bitmap.getPixel(x - 60, y - 60). At that point bitmap is still the null it was given a few lines earlier, so if the branch could ever run it would throw. It looks like a leftover logo overlay with its bounds collapsed. A reader has to stop and prove it is unreachable. I am removing it, so the loop holds only the mapping it really performs: a set cell becomes 0xff000000 and an unset cell becomes 0xffffffff. That mapping fits on one line as a conditional expression, with the comment about ARGB_8888 kept above it.

The hints are collected in a Hashtable<EncodeHintType, Object>, declared on one line and assigned on the next. Hashtable is the pre-collections synchronized map, and nothing here is shared between threads. EncodeHintType is an enum, so EnumMap is the natural container. Declared as Map, it reads as a single line with the diamond. The zxing versions that know the MARGIN hint probably take a Map of hints in QRCodeWriter.encode, so passing the EnumMap needs no cast or adapter. I am renaming the local from hst to hints while I am on those lines. I am keeping the Chinese comments on each put so that the meaning of each hint stays documented.

The size 120 appears four times: twice as encode arguments and twice as the width and height locals. The comment beside them explains that the matrix and the bitmap must be the same size so that each cell maps to one pixel. That is an invariant, and it should be stated once. I am introducing a private QR_SIZE constant of 120 and declaring width and height from it before the encode call. The encode call then takes width and height itself, so the two sizes cannot drift apart. The comment is rewritten to name the constant instead of the bare number, because "the same 120 by 120 size" would otherwise point at literals that no longer exist. The row-major comment stays true as written: with width still 120, x 5 and y 2 still give index 2 * 120 + 5 = 245.

The URL is built twice from identical expressions, once for the QR code and once in the now button's handler. Each copy carries the property name and the default base inline. A comment in the handler even has to reassure the reader that the two copies match. A private buildShareUrl method, backed by SHARE_URL_PROPERTY and DEFAULT_SHARE_URL constants, makes the match structural rather than a matter of discipline. I am moving the explanation of the property and its fallback to the method's javadoc and dropping it from the call site. The handler comment changes to say that it uses the same helper as the QR code. The property key and the default string keep their exact characters, so a deployment that sets the property sees no difference.

I considered a more general bitmap-making helper that takes a string and a size. Nothing else in this class needs a second QR code, though, and pulling the encoding out would move more code than the cleanup justifies. The share URL is different: it has two real callers in the same class, so it earns its own method and the QR block stays where it is.

The three anonymous View.OnClickListener classes for addcoma, now and copy each spend four lines of ceremony on a body of one to five statements. The back button, wired a few lines above, already uses view -> finish(), so lambdas are plainly available in this build. I am converting all three. The addcoma handler becomes a single line calling addComma(binding.codell). The now handler keeps its Intent and chooser lines, including the null chooser title and its comment. The copy handler keeps its SystemUtil.copy check and the "复制成功" tip exactly. Once these are lambdas, nothing refers to View by name any more, so the android.view.View import goes. java.util.Hashtable gives way to java.util.EnumMap and java.util.Map.

I am deliberately leaving the ordering in onViewInit alone. binding.id.setText dereferences SpsUtil.getUserinfo() before the null check that guards the QR block. Reworking that is a separate question about logged-out users, not an idiom cleanup. Likewise, the helper dereferences getUserinfo() exactly as both old expressions did, so a null user fails in the same places as before. The WriterException catch also stays as it is: on failure bitmap remains null and headIv receives null, and that comment still holds.

Now two examples. Take a user whose mobile is 13800000000, with the property unset. Under the present lines, url is the default base followed by 13800000000. The encode call gets 120, 120 and the table of three hints. Every pixel goes through the else branch. Under the new lines, buildShareUrl returns the same concatenation and the encode call gets width and height, both 120, with an EnumMap holding the same three entries. The resulting BitMatrix is identical, so the pixels array is identical element for element.

For the second example, take the pixel at x 60, y 60. Today it goes into the guarded branch's test, the test fails on x < 60, and the else writes black or white from byteMatrix.get(60, 60). After the change the same get decides the same colour through the conditional, with no detour. Pixel (0, 0), in the padding QRCodeWriter adds to centre the code even with margin 0, is unset in the matrix and comes out 0xffffffff both before and after.

If the property is set to some other base at runtime, both the QR code and the now button pick it up. That was true before only because two expressions happened to agree; now it is true because there is one expression. The now button reads the property at click time, as before, because the helper is called inside the lambda rather than captured once.

Outside the class, the activity is started from an adapter with a plain Intent and nothing else. No public or protected member changes: getLayoutId and onViewInit keep their signatures, and the new constants and method are private. Nothing a caller sees changes.

A test worth pinning down would render the screen with a stubbed user and compare the headIv bitmap pixel by pixel against a QRCodeWriter encode of the expected URL at 120 by 120. It would also set the property and assert that the now button's chooser wraps an ACTION_VIEW intent whose data is the property value plus the mobile. A third check would confirm that tapping copy still puts the displayed number on the clipboard and shows the tip only when SystemUtil.copy reports true.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.galletia.appyxz.R;
 import com.galletia.appyxz.databinding.ActivityInvitefriendsBinding;
@@ -27,12 +26,18 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 邀请好友
  */
 public class InviteFriendsActivity extends BaseActivity<BaseModel, ActivityInvitefriendsBinding> {
+
+    // 二维码图片的宽高，矩阵与位图使用同一尺寸
+    private static final int QR_SIZE = 120;
+    private static final String SHARE_URL_PROPERTY = "appyxz.share.url";
+    private static final String DEFAULT_SHARE_URL = "http://api.invite.example/index.php/index/Register/share/mobile/";
 
     @Override
     public int getLayoutId() {
@@ -43,56 +48,31 @@
     public void onViewInit() {
         setStatusBar(false);
         binding.back.setOnClickListener(view -> finish());
-        binding.addcoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addComma(binding.codell);
-            }
-        });
+        binding.addcoma.setOnClickListener(view -> addComma(binding.codell));
         // Shows the mobile number, which the copy button later reads back from this view.
         binding.id.setText(SpsUtil.getUserinfo().getInfo().getMobile());
         if (SpsUtil.getUserinfo() != null) {
-            // The share URL base comes from the system property appyxz.share.url, or from the
-            // built-in default when the property is not set. The user's mobile number is appended
-            // to it.
-            String url = System.getProperty("appyxz.share.url", "http://api.invite.example/index.php/index/Register/share/mobile/") + SpsUtil.getUserinfo().getInfo().getMobile();
+            String url = buildShareUrl();
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(url)) {
                 try {
-                    Hashtable<EncodeHintType, Object> hst;// 用于设置QR二维码参数
-                    hst = new Hashtable<EncodeHintType, Object>();
-                    hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
-                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置QR二维码的纠错级别——这里选择最高H级别
-                    hst.put(EncodeHintType.MARGIN, 0); // 设置QR二维码边框大小
-                    // The matrix is asked for the same 120 by 120 size as the bitmap below, and
-                    // the margin is 0. This way, each matrix cell maps to exactly one pixel.
-                    BitMatrix byteMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 120, 120, hst);
-                    int width = 120;// 条码图片的宽
-                    int height = 120;// 条码图片的高
+                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);// 用于设置QR二维码参数
+                    hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
+                    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置QR二维码的纠错级别——这里选择最高H级别
+                    hints.put(EncodeHintType.MARGIN, 0); // 设置QR二维码边框大小
+                    int width = QR_SIZE;// 条码图片的宽
+                    int height = QR_SIZE;// 条码图片的高
+                    // The matrix is asked for the same QR_SIZE by QR_SIZE size as the bitmap below,
+                    // and the margin is 0. This way, each matrix cell maps to exactly one pixel.
+                    BitMatrix byteMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
                     // The pixel buffer is row-major, so pixel (x, y) is at y * width + x. For
                     // example, x 5 and y 2 give index 245.
                     int[] pixels = new int[width * height];
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            if (x >= 60 && x < 60 && y >= 60 && y < 60) {
-                                int pixel = bitmap.getPixel(x - 60, y - 60);
-                                if (pixel == 0) {
-                                    if (byteMatrix.get(x, y)) {
-                                        pixel = 0xff000000;
-                                    } else {
-                                        pixel = 0xffffffff;
-                                    }
-                                }
-                                pixels[y * width + x] = pixel;
-                            } else {
-                                // A set matrix cell becomes opaque black and an unset cell becomes
-                                // opaque white, in ARGB_8888 form.
-                                if (byteMatrix.get(x, y)) {
-                                    pixels[y * width + x] = 0xff000000;
-                                } else {
-                                    pixels[y * width + x] = 0xffffffff;
-                                }
-                            }
+                            // A set matrix cell becomes opaque black and an unset cell becomes
+                            // opaque white, in ARGB_8888 form.
+                            pixels[y * width + x] = byteMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                         }
                     }
 
@@ -109,28 +89,29 @@
             binding.headIv.setImageBitmap(bitmap);
         }
 
-        binding.now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent action = new Intent(Intent.ACTION_VIEW);
-                // Builds the URL again in the same way as the QR code, so that the link opened and
-                // the code shown match.
-                String url = System.getProperty("appyxz.share.url", "http://api.invite.example/index.php/index/Register/share/mobile/") + SpsUtil.getUserinfo().getInfo().getMobile();
-                action.setData(Uri.parse(url));
-                // A null title gives the system chooser its default heading. The chooser lets the
-                // user pick which app opens the link.
-                Intent it = Intent.createChooser(action, null);
-                startActivity(it);
-            }
+        binding.now.setOnClickListener(view -> {
+            Intent action = new Intent(Intent.ACTION_VIEW);
+            // Builds the URL with the same helper as the QR code, so that the link opened and
+            // the code shown match.
+            action.setData(Uri.parse(buildShareUrl()));
+            // A null title gives the system chooser its default heading. The chooser lets the
+            // user pick which app opens the link.
+            Intent it = Intent.createChooser(action, null);
+            startActivity(it);
         });
-        binding.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The success tip appears only when SystemUtil.copy reports true.
-                if (SystemUtil.copy(binding.id.getText().toString())) {
-                    TipUtil.show("复制成功");
-                }
+        binding.copy.setOnClickListener(view -> {
+            // The success tip appears only when SystemUtil.copy reports true.
+            if (SystemUtil.copy(binding.id.getText().toString())) {
+                TipUtil.show("复制成功");
             }
         });
     }
+
+    /**
+     * The share URL base comes from the system property appyxz.share.url, or from the built-in
+     * default when the property is not set. The user's mobile number is appended to it.
+     */
+    private String buildShareUrl() {
+        return System.getProperty(SHARE_URL_PROPERTY, DEFAULT_SHARE_URL) + SpsUtil.getUserinfo().getInfo().getMobile();
+    }
 }
